When two custom code entries each ship a provider file for the same service under META-INF/services, only one of the copies survives in user.jar, and the providers named in the other are silently lost at run time. Custom code that depends on ServiceLoader then behaves differently than it does with the same archives on an ordinary class path. We want user.jar to name every provider from all archive and directory entries, with those from entries configured earlier coming first and no name repeated. A service file that only one entry supplies should reach user.jar unchanged.

Custom code entries all end up in one staging directory, customSourceDirectory, and that directory is then packed into user.jar. A directory entry is copied into it with FileUtil.copyDirectory, and an archive entry is extracted file by file to a target path below it. Two entries that contain a file with the same relative path therefore compete for one place on disk, and only one content can be there when the jar is written.

For classes and ordinary resources that is the right outcome. The list is reversed before the loop, so the entry configured first is handled last and its copy is the one that stays. That matches a class path, where the first match wins. Files under META-INF/services are different: ServiceLoader reads every copy on the class path and uses the providers from all of them. Flattening several archives into one jar removes that possibility, so the flattening step has to combine the copies itself.

A concrete case shows the loss. Suppose the first configured archive has META-INF/services/java.sql.Driver with the line example.A, and the second has the same file with the line example.B. Today the second archive is handled first and its file is extracted; then the first archive extracts to the same path, probably replacing it, since both go through the same extraction call. The staged file says example.A, and example.B is never found even though its class is in the jar.

I collect provider names while the handlers run and write the combined files once, after the last handler and before the archive is created. The tempting shortcut is to look at the staging directory during extraction and append whenever the service file already exists. That depends on the directory being empty at the start. FirstRunSetupFilesGenerator and GUISetupFilesGenerator both extend this class and both call the inherited createSetupFiles, so if they run against the same temp directory, as they probably do, the second run would find the first run's output and merge into it. Keeping the names in memory makes the result depend only on the configured entries.

For the same reason the collected names are cleared at the start of each pass over the list. Without that, a generator asked for its files twice would count each service file double on the second pass. The names would still come out once each, but a file supplied by a single entry would look like two copies and be rewritten for no reason.

Collection keeps one list of names per copy, not one running set per service. I need the separate copies for two things: to know whether there is anything to merge, and to restore the order. The handlers run from the last entry to the first, so the copies arrive in reverse. Walking them backwards into a LinkedHashSet puts the providers of the first configured entry at the front and drops later repeats. In the example the copies are held as example.B, then example.A, and the written file has example.A on the first line and example.B on the second.

Order matters because plenty of code takes the first provider that ServiceLoader returns. With the merged file, that first provider is still the one from the entry configured first, which is the same one the surviving copy gives today. Projects that already work by accident of that order keep their choice, and the other providers simply follow it.

When only one copy of a service file exists, I leave the staged file alone. It is already there as the entry delivered it, with its comments and line endings. Rewriting it would change the content of user.jar for every project with a single service library whose file has comments or Windows line endings, with no benefit. Merged files do lose comments, because only the names are kept. I accept that, since comments carry no meaning for ServiceLoader and interleaving them from several sources would only confuse.

Reading follows the documented format: UTF-8, everything from a # to the end of the line ignored, surrounding blanks trimmed, empty lines skipped. For instance, a copy with the lines "# drivers", "example.A  # default" and an empty line gives the single name example.A. If another entry's copy lists example.A and example.C, and that entry is configured later, the result is example.A followed by example.C. Plain concatenation of bytes would also be legal, because ServiceLoader ignores duplicates, but it must guard against a missing final newline gluing two names together, and the result is harder to read when someone inspects the jar.

For archives I collect from the extracted target file, after its stream is closed, and only when its parent equals the META-INF/services directory below the staging root. Comparing File objects leaves separator handling to the platform, so I do not need a second rule for entry names. Deeper paths such as META-INF/services/sub/x are not service files and are treated as before. The extraction itself does not change, so every file still goes to the same place first.

For directory entries the copy is a single call, so there is no per-file moment to hook into. I read the source directory's own META-INF/services folder after the copy. Reading the source and not the staging directory is important, because the staging directory may already hold files of the same kind from other entries, and those would be counted as belonging to this one. If the folder does not exist, listFiles returns null and nothing is collected; subdirectories in it are skipped by the isFile check.

File entries need nothing. As far as I know the program, they go to the staging root or into a package directory taken from the class itself, so they do not reach META-INF/services. Other files that some libraries also expect to be merged, such as framework-specific descriptors, are deliberately out of scope: they have formats of their own, whereas the service file format is part of the Java platform.

Failures stay simple. An I/O error while reading or writing a service file propagates as an IOException from the same methods that already declare it, and the reader and writer are closed in finally blocks. A merge is reported through the message sink with the same flag as the extraction messages, so ordinary builds should probably look no different. No method signature changes, so both subclasses compile as they are.

Tests should pin down the two-archive case, including the order example.A then example.B, and the same case with one archive replaced by a directory entry. A repeated name must appear once, and a missing newline at the end of one copy must not join two names. A service file from one entry only should be byte for byte what the entry contains, comments included. Finally, calling createSetupFiles twice on one generator should give the same service files both times, and an ordinary resource present in two archives should still appear once with the content of the entry configured first.

@@ -15,13 +15,23 @@
 import com.install4j.archive.zip.ZipArchive;
 import com.install4j.compiler.Install4JCompiler;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +47,15 @@
      * it, and writeUserJar reads it.
      */
     private File customSourceDirectory;
+    /**
+     * Where ServiceLoader looks for provider files, relative to the root of a jar or directory.
+     */
+    private static final String SERVICES_PATH = "META-INF/services";
+    /**
+     * Provider names found in the service files of the custom code entries, keyed by service name.
+     * Each inner list stands for one copy of the file, in the order the entries are handled.
+     */
+    private final Map<String, List<List<String>>> serviceProviders = new LinkedHashMap<String, List<List<String>>>();
 
     /**
      * The language whose message file is copied as "Messages". Returning null, or the default
@@ -91,6 +110,8 @@
             // last. Its copies into the staging directory come after those of later entries. Bean
             // types other than the three handled ones are skipped without a message.
             Collections.reverse(list);
+            // Names from an earlier call must not be counted as further copies.
+            serviceProviders.clear();
             for (Object anEntry : list) {
                 if (anEntry instanceof CustomCode.FileEntry) {
                     handleFileEntry((CustomCode.FileEntry) anEntry);
@@ -100,6 +121,9 @@
                     handleArchiveEntry((CustomCode.ArchiveEntry) anEntry);
                 }
             }
+
+            // Every copy of a service file is known only after the last entry has been handled.
+            mergeServiceFiles();
 
             File newZip = new File(targetDir, "user.jar");
             // Compressed with DEFLATED at the project's configured compression level. finish must
@@ -184,7 +208,77 @@
         MessageSink messageSink = install4JCompiler.getMessageSink();
         String filename = directoryEntryBean.getLocation(true);
         messageSink.terminalMessage("directory entry " + filename, true);
-        FileUtil.copyDirectory(canonicalFileRelativeToConfig(filename), customSourceDirectory, true);
+        File sourceDirectory = canonicalFileRelativeToConfig(filename);
+        FileUtil.copyDirectory(sourceDirectory, customSourceDirectory, true);
+        // Read from the source, since the staging directory may hold service files of other
+        // entries. listFiles returns null when the entry has no services directory.
+        File[] serviceFiles = new File(sourceDirectory, SERVICES_PATH).listFiles();
+        if (serviceFiles != null) {
+            for (File serviceFile : serviceFiles) {
+                if (serviceFile.isFile()) {
+                    collectServiceFile(serviceFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the provider names in one copy of a service file. Comments and blank lines are
+     * dropped.
+     */
+    private void collectServiceFile(File serviceFile) throws IOException {
+        List<String> providers = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(serviceFile), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int commentStart = line.indexOf('#');
+                String provider = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+                if (provider.length() > 0) {
+                    providers.add(provider);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        List<List<String>> copies = serviceProviders.get(serviceFile.getName());
+        if (copies == null) {
+            copies = new ArrayList<List<String>>();
+            serviceProviders.put(serviceFile.getName(), copies);
+        }
+        copies.add(providers);
+    }
+
+    /**
+     * Replaces each staged service file that came from several places with one that names all
+     * providers. A file with a single copy stays as it was delivered.
+     */
+    private void mergeServiceFiles() throws IOException {
+        File servicesDirectory = new File(customSourceDirectory, SERVICES_PATH);
+        for (Map.Entry<String, List<List<String>>> entry : serviceProviders.entrySet()) {
+            List<List<String>> copies = entry.getValue();
+            if (copies.size() < 2) continue;
+
+            // Entries are handled from last to first, so going backwards puts the providers of
+            // the first configured entry at the front.
+            Set<String> providers = new LinkedHashSet<String>();
+            for (int i = copies.size() - 1; i >= 0; i--) {
+                providers.addAll(copies.get(i));
+            }
+
+            install4JCompiler.getMessageSink().terminalMessage("merging " + copies.size() + " copies of " + SERVICES_PATH + "/" + entry.getKey(), true);
+            File targetFile = new File(servicesDirectory, entry.getKey());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8"));
+            try {
+                for (String provider : providers) {
+                    writer.write(provider);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+        }
     }
 
     private void handleArchiveEntry(CustomCode.ArchiveEntry archiveEntryBean) throws IOException {
@@ -238,6 +332,9 @@
                     InputStream is = zip.getInputStream(zipEntry);
                     FileUtil.extractFile(is, targetFile);
                     is.close();
+                    if (parentFile.equals(new File(customSourceDirectory, SERVICES_PATH))) {
+                        collectServiceFile(targetFile);
+                    }
                 }
             }
             zip.close();
